Every notification handler a fragment binds is dropped in onDestroyView, so a fragment that binds handlers once in onCreate loses them as soon as its view is torn down, for example on the back stack. Subclasses need a way to keep them until the fragment itself is destroyed.

Today onDestroyView always calls receiverManager.unregisterAll() when the registry exists, and onDestroy only logs, calls super and clears activity. The comment there admits the cost: a fragment whose view is recreated must bind its handlers again. That suits fragments that bind in onCreateView. It does not suit a fragment that binds in onCreate, because onCreate does not run again when only the view is rebuilt. After one view teardown such a fragment stops getting notifications for good, even though the fragment object is still alive.

I want a protected hook, unbindNotificationsOnDestroyView(), that returns true by default. onDestroyView unregisters only when it returns true, and onDestroy unregisters when it returns false. A subclass opts in by overriding the hook. I prefer this to always unregistering in onDestroy as well: I do not know that calling unregisterAll twice is harmless, and making the two calls exclusive keeps the default path exactly as it is now. A mutable field set from outside would also work, but the choice belongs to the subclass design and not to runtime state, so an overridable method fits better.

Kept handlers are still safe while the view is gone. The registry was given the fragment as its Cancelable, so delivery probably still checks isCancelled, which becomes true once the activity is finishing or markFinishing is called. A subclass that opts out must not also bind in onCreateView, or every view recreation adds the same handlers again. The hook's comment says to bind in onCreate. The class header comment says handlers are removed in onDestroyView, so it needs to name the onDestroy case too, and the comment in onDestroyView needs "by default". BaseDialogFragment, a subclass, does not override the hook, so it keeps the present behaviour.

Take a fragment that binds "chat" in onCreate and is pushed to the back stack. Now, onDestroyView removes "chat", and when the view comes back nothing rebinds it. With the hook overridden to false, "chat" stays registered through onDestroyView and is removed in onDestroy. A test should check both orders: by default handlers are gone after onDestroyView, and when opted out they survive it and are gone after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Logs each fragment lifecycle callback with the fragment and, once attached, its activity and
  * task id. It owns a NotificationRegistry, and all of that registry's handlers are removed in
- * onDestroyView. Readiness combines a local finishing flag with the host activity's state: isReady
+ * onDestroyView, or in onDestroy for subclasses that keep them across view recreation by
+ * overriding unbindNotificationsOnDestroyView. Readiness combines a local finishing flag with the
+ * host activity's state: isReady
  * is false after markFinishing, without an activity, while the activity is finishing, or once its
  * lifecycle state is onDestroy. isCancelled reports the inverse through the Cancelable interface
  * handed to the registry. onAttach stores the activity and clears finishing, and onDestroy drops
@@ -133,9 +135,21 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * onDestroyView에서 알림 핸들러를 모두 해제할지 여부를 리턴한다. 기본값은 true이다.
+	 * Subclasses that bind their handlers once in onCreate return false to keep them across view
+	 * recreation; the handlers are then removed in onDestroy instead.
+	 */
+	protected boolean unbindNotificationsOnDestroyView() {
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		Logger.debug(logPrefix("onDestroy"));
+		if (null != receiverManager && !unbindNotificationsOnDestroyView()) {
+			receiverManager.unregisterAll();
+		}
 		super.onDestroy();
 		// Cleared last, after the log line and the super call have run.
 		this.activity = null;
@@ -144,9 +158,9 @@
 	@Override
 	public void onDestroyView() {
 		Logger.debug(logPrefix("onDestroyView"));
-		if (null != receiverManager) {
-			// Handlers are removed with the view rather than in onDestroy, so a fragment whose
-			// view is recreated must bind them again.
+		if (null != receiverManager && unbindNotificationsOnDestroyView()) {
+			// By default handlers are removed with the view rather than in onDestroy, so a fragment
+			// whose view is recreated must bind them again.
 			receiverManager.unregisterAll();
 		}
 		super.onDestroyView();
